When the chat input bar sends an image emoji, a GIF or a file, nobody ever learns how the send went. The send callbacks all do nothing, so a failed upload, a cancelled upload or an error on an emoji message vanishes silently. The chat screen cannot show a retry hint, an error toast or upload progress. The module should let the app optionally register to hear the outcome of these sends: progress, success, failure with its error code, and cancellation. When nobody registers, behaviour must stay exactly as it is today.

Today the module sends messages from two places. The image emoji tab builds an EmojiMessage and passes it to RongIM's sendMessage with an ISendMessageCallback. In that callback onAttached, onSuccess and onError are all empty, and the comment above says outright that the result is not reported anywhere. The private sendMessage, reached for GIFs through sendFileMessage from GifDownloadTask, builds a GIF, image or file message and calls sendMediaMessage with an ISendMediaMessageCallback. There onProgress, onCanceled, onAttached, onError and onSuccess are empty too, and its comment says a failed upload stays silent. So the kit hands over everything the app would need, and the module throws it away.

That is the real gap. A media upload can fail, for example on a network error, or be cancelled. A GIF send is the end of a chain that runs through GifEmojiClickListener, StoragePermissionCallback and GifDownloadTask, so the user has done several things and waited. If the send then fails, the message probably shows a failed state in the conversation, but the rest of the app has no hook for a toast, a log or a progress indicator. The module is the only object that sees the callback, so the module is where the outcome has to be exposed.

I want this to be an opt-in listener, not a hard-wired reaction. One reaction the code itself suggests is to show a dialog or a toast inside the callbacks, the way showPermissionDialog builds a NoticeDialog from context. That would tie one presentation to every screen that hosts an input bar. It would also have to pick a context after detach, when the fields may be stale, because the detach logic deliberately keeps context, targetId and chatFragment from the last removed extension. A listener leaves the decision to whoever owns the screen and touches none of that state.

So the module gets a public nested interface, OnSendResultListener, with four methods: onSendProgress(Message, int), onSendSuccess(Message), onSendFailed(Message, RongIMClient.ErrorCode) and onSendCanceled(Message). It also gets a private field for the current listener, with a setter and a getter. I keep the four methods abstract and add no default methods. That keeps the interface usable whatever the project's Java language level is, and an implementer can leave the methods it does not care about empty, the same way the file already does with the kit's callbacks.

onAttached is not forwarded. It fires when the message is stored locally, before the network send. Nothing in the request asks for it, and adding a fifth method would only make every implementation longer. The listener gets the Message object from the kit as it is, so a caller can read the target, the conversation type, the content class and the message id without the module deciding what matters.

The calls go through four small private helpers: notifySendProgress, notifySendSuccess, notifySendFailed and notifySendCanceled. Each copies sendResultListener into a local and calls it only if it is not null. The copy means a listener cleared between the check and the call cannot cause a crash. The null check is not an extra guard. It is how "nobody registered" has to behave, and it keeps the present silent behaviour as the default. The helpers also mean the emoji callback, which sits in an anonymous class nested inside another anonymous class, calls one short method instead of repeating the check.

In the emoji tab, onSuccess forwards to notifySendSuccess and onError forwards to notifySendFailed with the errorCode it receives. onAttached stays empty. The push content "如意表情", the null push data and the EmojiMessage.obtain call stay exactly as they are, so what goes over the wire does not change. The comment above the send now says the result goes to the listener, if one is set, instead of saying it is reported nowhere.

In sendMessage, onProgress forwards the int it gets, onCanceled forwards to notifySendCanceled, onError to notifySendFailed and onSuccess to notifySendSuccess. The empty push content and push data stay. The branch that picks GIFMessage, ImageMessage or FileMessage is not touched. I also fix the comment that says a failed upload stays silent, and the javadoc of sendFileMessage now mentions that the GIF's result reaches the listener. The class header gains one sentence about the listener, so its summary stays accurate.

Here is an example. Suppose a GIF pick ends in sendFileMessage with FileType.Gif and the upload fails with some error code. Today the module builds a GIFMessage, sendMediaMessage calls onError, the body is empty, and nothing happens. With a listener set, the same run calls onSendFailed with that Message and that code. Before that, each progress value the kit reports, say 40, arrives as onSendProgress(message, 40).

A second example: an image emoji whose send succeeds. Today onSuccess does nothing. With a listener set it calls onSendSuccess with the sent EmojiMessage wrapper and nothing else, because the emoji path never calls progress or cancel. The interface javadoc says so, so implementers do not wait for progress on emoji. With no listener set, both examples behave exactly as they do now.

The listener belongs to the module instance, not to an input bar. The module is a single object registered once through RongExtensionManager. It serves every extension on the attach stack, so one listener hears about sends from whichever conversation is on top. The Message parameter is what lets the listener tell conversations apart, which is why I pass it through instead of a bare status. IMManager creates the module with new ChatExtensionModule() and does not keep the reference. Wiring a listener in will therefore probably need a small follow-up there, but that does not belong to this file and does not block it. The no-argument construction keeps working unchanged.

On threads: RongIM callbacks are probably delivered on the main thread, so a listener can most likely touch views directly. That still has to be checked against the kit. I do not add any thread hop myself, because the present callbacks run wherever the kit calls them and I do not want to reorder anything. I also do not make the field volatile. Setting the listener and the callbacks are both expected on the UI thread, and nothing else in the file uses that kind of synchronisation.

Edge cases. A listener that throws would throw out of the kit's callback, just as any code placed there would. I leave that to the implementer instead of swallowing exceptions. Setting null stops the reports. Replacing the listener while an upload is running sends the later callbacks to the new listener, because the field is read at callback time, not captured when the send starts. That seems right for a screen that swaps its handler.

A test should pin down a few things. With no listener, both send paths complete without calling anything. With a recording listener, an emoji onSuccess and onError each produce exactly one matching call, and the error code is passed through unchanged. A media send forwards progress values, cancel, error and success one to one. onAttached never reaches the listener. A listener cleared between sends receives nothing more.

@@ -5,7 +5,9 @@
  * topmost one, so every send uses its target and conversation type. The kit reads the plugin list
  * and the emoticon tabs from this class. GIF picks go through GifEmojiClickListener,
  * StoragePermissionCallback and GifDownloadTask, and come back here through the static helpers to
- * send the file or show the permission dialog.
+ * send the file or show the permission dialog. Whatever this class sends, emoji, GIFs or files,
+ * reports its progress, success, failure or cancellation to the send result listener when one is
+ * set, and stays silent otherwise.
  */
 package app.chat.extension;
 
@@ -84,6 +86,38 @@
     public Conversation.ConversationType conversationType;
     public Context context;
     public ChatFragment chatFragment;
+    /**
+     * Hears the outcome of every message this module sends; it stays null until a caller sets one,
+     * and while it is null the results are dropped as before.
+     */
+    private OnSendResultListener sendResultListener;
+
+    /**
+     * Reports what happens to a message sent from the emoticon tabs or through sendFileMessage.
+     * Progress and cancel only arrive for media messages such as GIFs, images and files; an image
+     * emoji only ever reports success or failure.
+     */
+    public interface OnSendResultListener {
+        void onSendProgress(Message message, int progress);
+
+        void onSendSuccess(Message message);
+
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+
+        void onSendCanceled(Message message);
+    }
+
+    /**
+     * Sets the listener that hears about send results for every attached input bar; passing null
+     * stops the reports.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    public OnSendResultListener getOnSendResultListener() {
+        return sendResultListener;
+    }
 
     /**
      * Lets helper classes in this package reach the current context, which they use for resources,
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Gives GifDownloadTask a way to call the private sendMessage once the GIF file is ready.
+     * Gives GifDownloadTask a way to call the private sendMessage once the GIF file is ready; the
+     * result of that send reaches the send result listener, if one is set.
      */
     public static void sendFileMessage(ChatExtensionModule module, Context context, FileType fileType, File file) {
         module.sendMessage(context, fileType, file);
@@ -191,7 +226,8 @@
                 // An image emoji is sent right away as a custom message that carries only the
                 // emoji's name, so the receiver must look it up by that name.
                 Message emojiMessage = EmojiMessage.obtain(targetId, conversationType, name);
-                // All callbacks are empty, so the result of the send is not reported anywhere.
+                // Success and failure go to the send result listener when one is set; without one
+                // the result is not reported anywhere.
                 RongIM.getInstance().sendMessage(emojiMessage, "如意表情", null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -199,12 +235,12 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        notifySendSuccess(message);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        notifySendFailed(message, errorCode);
                     }
                 });
             }
@@ -262,6 +298,34 @@
                 targetId = extension.getTargetId();
                 chatFragment = (ChatFragment) extension.getFragment();
             }
+        }
+    }
+
+    private void notifySendProgress(Message message, int progress) {
+        OnSendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSendProgress(message, progress);
+        }
+    }
+
+    private void notifySendSuccess(Message message) {
+        OnSendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSendSuccess(message);
+        }
+    }
+
+    private void notifySendFailed(Message message, RongIMClient.ErrorCode errorCode) {
+        OnSendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSendFailed(message, errorCode);
+        }
+    }
+
+    private void notifySendCanceled(Message message) {
+        OnSendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSendCanceled(message);
         }
     }
 
@@ -294,17 +358,17 @@
             fileMessage.setType(fileImageType);
             myMessage = Message.obtain(targetId, conversationType, fileMessage);
         }
-        // The push content and push data are empty, and all callbacks do nothing, so a failed
-        // upload stays silent here.
+        // The push content and push data are empty; progress, cancel, failure and success go to
+        // the send result listener, so a failed upload stays silent only when none is set.
         RongIM.getInstance().sendMediaMessage(myMessage, "", "", new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
-
+                notifySendProgress(message, i);
             }
 
             @Override
             public void onCanceled(Message message) {
-
+                notifySendCanceled(message);
             }
 
             @Override
@@ -314,12 +378,12 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
-
+                notifySendFailed(message, e);
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                notifySendSuccess(message);
             }
 
 
